Once a request has been handed to PostFormObserver, the caller has no way to say that it no longer wants the answer. The observer ignores the Disposable it receives, and the coroutine that parses a response runs on regardless, so a closed screen can still have its callback run. We want callers to be able to treat the observer itself as an RxJava Disposable. Disposing it should end the subscription, abandon any response still being parsed, and ignore later signals without reporting a failure. Callers who never dispose must see the same results as today.

The observer receives a Disposable in onSubscribe and does nothing with it; the method body is empty. The comment above it says as much: nothing in this observer can cancel the upstream or the coroutines it starts. The interface hands over exactly the handle needed to stop the request, and the class drops it.

The second half of the problem sits in onNext. Each response is parsed inside CoroutineScope(Dispatchers.IO).launch, and that scope is built on the spot and never kept. Even a caller who found another way to dispose the stream would only stop signals that have not arrived yet. A body already handed to onNext would still be parsed, moved to the main thread and delivered to the callback. Storing the upstream Disposable alone therefore closes only half the gap, and both halves have to end together.

The shape I want is for the observer to implement Disposable next to Observer<String>. The caller already creates the object, so it already has something to hold, and a Disposable can go into whatever CompositeDisposable a screen keeps. The obvious alternative is a cancel method of its own, but that would make every caller wrap it before it fits with the rest of RxJava. Another is to take a CoroutineScope in the constructor, but that would cover the parsing and not the subscription, and it would push a coroutine concept onto callers who only deal in callbacks.

For the upstream handle I use a CompositeDisposable rather than a nullable field. It settles the awkward ordering for free: if dispose runs before onSubscribe, adding a Disposable to an already disposed composite disposes the new one immediately. With a plain field I would have to write that check myself and make it safe across threads. Its isDisposed also serves as the state of the whole observer, so there is no separate boolean to keep in step.

For the coroutines I keep one SupervisorJob per observer and build each scope from that job plus Dispatchers.IO. The choice of supervisor matters. Today every call has its own unrelated scope, so an exception escaping one coroutine cannot touch another. With an ordinary Job as the shared parent, one such failure would cancel the parent and silently kill every later response. A supervisor keeps them independent, and only dispose cancels it.

Cancellation takes effect at the jump to the main thread. withContext is cancellable: if the job is cancelled before the block starts, it throws a CancellationException and the block never runs. Since delivery from the coroutine goes through withContext(Dispatchers.Main), a dispose call made on the main thread settles the matter. Either the callback block has already started, or it never will. JSON parsing itself does not check for cancellation, so a parse in progress may finish on the IO thread, but its result goes nowhere. I don't think it is worth adding checks between the parsing steps.

That exception creates a trap of its own. The coroutine has a broad catch (e: Exception), and a CancellationException is an Exception, so without further care a deliberate dispose would show a debug toast, write an error log and count a parse error in the statistics. So the catch has to ask first whether the observer is disposed and leave quietly if it is. I prefer testing isDisposed over testing for CancellationException. It also silences an ordinary JSON error found after the caller has gone, and a CancellationException thrown by a callback on a live observer keeps being reported as it is now.

This relies on the order inside dispose. The composite is disposed first and the job cancelled second, so by the time any coroutine can see the cancellation, isDisposed already returns true. The other way round there would be a short window in which the catch sees a CancellationException on an observer that still claims to be live, and a spurious statistics entry would slip through. The order is easy to undo by accident, so it gets a comment.

Signals that bypass the coroutine need their own check. The documentation on onNext says a blank body is reported on the calling thread, so the job has no influence over it, and onError goes straight to onErrorParse. Both get an early return when the observer is disposed. In onError this matters most, because tearing down a connection can itself surface as an error, and reporting that to someone who has just cancelled would be wrong.

Take a failed reply with status 500 and message "busy" whose screen closes while the body is being parsed. Under the present lines nothing connects the closing to the coroutine, so PostFormFailure runs on the main thread with 500 and "busy" against a callback nobody wants. With the new lines the screen calls dispose, withContext throws before its block starts, the catch finds isDisposed true and returns, and the callback is not touched. If dispose is never called, the same reply still produces PostFormFailure with 500 and "busy".

Now take a body of three spaces arriving just after the caller has given up. Today it is reported on the calling thread like any other blank body. With the new lines onNext returns before the url is even defaulted, so nothing is logged, counted or reported. There is a limit here: if dispose is called on one thread while a blank body or an error is already past the check on another, that one report still goes out. Closing that window would take a lock held around the callback, which invites deadlocks, or a thread switch, which would change where live callers get their failures. I document the guarantee for parsed responses delivered on the main thread and leave it there.

It is tempting to cancel the job in onComplete as well, to tidy up. That would be a bug. A single-response stream completes right after onNext, usually while the body is still being parsed, so cancelling there would throw away nearly every successful answer. onComplete stays empty, and its comment should say why. The supervisor itself holds no thread and becomes collectable together with the observer, so nothing leaks by leaving it active.

Existing callers should notice nothing. The constructor keeps its two parameters, and the class is still an Observer<String>, so NetTest, which passes PostFormObserver(cb, path) to RxUtil.rx, compiles and behaves as before. An observer that is never disposed keeps both checks false and its job active, so every response takes the path it takes now. What does become visible is that the object is also a Disposable, and that once disposed it cannot be used again.

A test should pin down the orderings rather than the happy path. Disposing before onSubscribe should leave the incoming Disposable disposed. Disposing after onSubscribe should dispose it too, and isDisposed should go from false to true. Calling onNext with a valid body, a blank body, and calling onError after dispose should each leave the callback alone. The case most worth having is onNext with a valid body, then dispose before the main dispatcher runs its queue: no success and no failure may arrive. Its counterpart calls onNext and then onComplete without disposing and expects the result to come through, which guards against the onComplete mistake.

@@ -17,12 +17,14 @@
 import com.velvidex.base.library.tool.log.MLog
 import com.velvidex.base.library.tool.stat.MStatNew
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -32,15 +34,53 @@
 /**
  * Holds the callback and request url for one request; url may be null and is replaced by an empty
  * string wherever it is logged or passed on.
+ *
+ * The observer is also the Disposable of its request. A caller may keep it and call dispose() when
+ * the result is no longer wanted, or add it to a CompositeDisposable of its own. Once disposed it
+ * stays disposed, so a new request needs a new observer.
  */
 class PostFormObserver(private val callBack: INetCallback<Any?>?, private val url: String?)
-    : Observer<String> {
-
-    /**
-     * The Disposable is not stored, so nothing in this observer can cancel the upstream or the
-     * coroutines it starts.
+    : Observer<String>, Disposable {
+
+    /**
+     * Holds the Disposable received in onSubscribe. Its disposed state is also the disposed state
+     * of this observer, so there is no second flag that could disagree with it.
+     */
+    private val upstream = CompositeDisposable()
+
+    /**
+     * Parent of every parsing coroutine. It is a SupervisorJob so that a failure in one coroutine
+     * cannot cancel the parsing of another response; only dispose() cancels it.
+     */
+    private val parseJob = SupervisorJob()
+
+    /**
+     * Keeps the Disposable so that dispose() can end the subscription. If dispose() was called
+     * before the stream got here, the CompositeDisposable disposes d at once.
      */
     override fun onSubscribe(d: Disposable) {
+        upstream.add(d)
+    }
+
+    /**
+     * Ends the subscription and abandons any response that is still being parsed. When this is
+     * called on the main thread, no parsed response is delivered to the callback after it returns.
+     * A blank body or an upstream error that another thread is already reporting is not recalled.
+     * Calling it again has no effect.
+     */
+    override fun dispose() {
+        // The upstream goes first because it carries the disposed state: a coroutine that sees
+        // the cancellation must already find isDisposed() true, or it would report the
+        // cancellation as a failed request.
+        upstream.dispose()
+        parseJob.cancel()
+    }
+
+    /**
+     * True only after dispose(); a request that has simply finished does not count as disposed.
+     */
+    override fun isDisposed(): Boolean {
+        return upstream.isDisposed
     }
 
     /**
@@ -48,6 +88,11 @@
      * the callback runs; a blank body is reported on the calling thread instead.
      */
     override fun onNext(value: String) {
+        // A response that arrives after dispose() is dropped before it is logged, counted or
+        // reported. The blank body needs this check too, since it never reaches a coroutine.
+        if (isDisposed()) {
+            return
+        }
         // A null url becomes an empty string so every logging, statistics and callback call below
         // gets a non-null String.
         val mUrl = url.orEmpty()
@@ -57,9 +102,11 @@
             // anything thrown by the parsing inside it is caught by the coroutine's own catch
             // below.
             try {
-                // A new scope is built on every call and never kept, so each response is parsed on
-                // an IO thread independently of any lifecycle.
-                CoroutineScope(Dispatchers.IO).launch {
+                // A new scope is built on every call, but its parent is always parseJob, so each
+                // response is parsed on an IO thread until dispose() cancels it. Once cancelled,
+                // withContext(Dispatchers.Main) throws instead of starting its block, which keeps
+                // an unwanted result away from the callback.
+                CoroutineScope(parseJob + Dispatchers.IO).launch {
                     //JsonParse------Start------Error can be caught and handled here
                     try {
                         // The raw body is logged before parsing, so a malformed response still
@@ -124,8 +171,14 @@
                             withContext(Dispatchers.Main) { PostFormFailure(status, message, callBack, mUrl)() }
                         }
                     } catch (e: Exception) {
-                        // Any exception inside the coroutine ends here: logged, counted and
-                        // reported to onFailed through the shared failure path.
+                        // After dispose() this is normally the CancellationException thrown by
+                        // withContext. The caller gave up on purpose, so it is not a failed
+                        // request and must not be shown, counted or reported.
+                        if (isDisposed()) {
+                            return@launch
+                        }
+                        // Any exception while the request is still wanted ends here: logged,
+                        // counted and reported to onFailed through the shared failure path.
                         MToast.showDebug("Exception:$e")
                         MLog.e("接口异常--Exception:$e")
                         MStatNew.hitHttpParseError(mUrl, "T Exception:$e")
@@ -343,9 +396,13 @@
 
     /**
      * Upstream errors are handled on the thread the stream delivers them on; there is no switch to
-     * Main here, unlike the call from the coroutine.
+     * Main here, unlike the call from the coroutine. An error that arrives after dispose() is
+     * dropped, because tearing down the connection can itself be what caused it.
      */
     override fun onError(e: Throwable) {
+        if (isDisposed()) {
+            return
+        }
         onErrorParse(e, url.orEmpty(), callBack)
     }
 
@@ -382,7 +439,9 @@
     }
 
     /**
-     * Completion needs no action because every result is reported from onNext or onError.
+     * Completion needs no action because every result is reported from onNext or onError. In
+     * particular parseJob must not be cancelled here: the stream usually completes while the
+     * coroutine started by onNext is still parsing, and its result would be lost.
      */
     override fun onComplete() {
     }
